Company theme colors are only usable if the server sends them in one exact shape: bare hex digits of six or eight characters. A value with a leading "#", a three-digit short form, stray whitespace or a plain typo is stored as it is, and later makes the accent, icon or primary color getter throw when a screen asks for it. The resource defaults are also written in a way that silently drops leading zeros. Incoming colors should be cleaned up or replaced by the defaults when the theme is built, and the getters should never crash on a bad stored value.

Today the cursor constructor, which the JSON constructor also goes through, takes each color key and keeps the raw string whenever `StringUtils.isEmpty` says it is non-empty. Nothing checks that the string is a color at all. The getters then glue "#" in front and call `Color.parseColor`. That call accepts only "#rrggbb" or "#aarrggbb", or a named color, and throws `IllegalArgumentException` for anything else. `getFrontBackColor` is the one exception: it goes through `ColorEx.parseColor` with `Color.WHITE` as a fallback.

So a theme whose `accentColor` arrives as "#FF6600" is stored as "#FF6600". `getAccentColor` then parses "##FF6600" and throws. The same happens for "f60" and for " ff6600 " with a trailing space. The accent color is read while screens are being set up: the tab unread badge circle and the favourite icon tint both use it, and the busy spinner uses `getColor1`. A sloppy value from the server therefore breaks the screen rather than only the colour.

There is a second, quieter problem in how the defaults are written. The default constructor and every fallback branch use `Integer.toHexString` on the resource color int, and that drops leading zeros. For the opaque colours the defaults most likely are, the result is fine: white becomes "ffffffff". A translucent default such as 0x0A123456, however, becomes "a123456". That is seven characters, so `Color.parseColor("#a123456")` throws. A default with alpha 0x00 becomes six characters and is read back as opaque. The comment on the default constructor claims the alpha byte is kept, which is only true when the top nibble is non-zero.

The fix belongs where the theme is built, because that is the only door through which outside data comes in. `MVUserSync` builds themes from the sync JSON, and `MVDatabase` reads them back through the cursor constructor and writes the public fields straight into its columns. I want the constructor to turn every incoming color into one canonical form: bare hex digits, six or eight of them, lowercase. If a value cannot be turned into that form, it should count as missing and take the same resource default an empty value gets today. The stored format stays "hex without #". Data already in the database that is well formed reads back to the same colour, so nothing the database or the server relies on changes meaning.

For the cleanup I add one private static helper that trims the value and drops a single leading "#". It expands the three- and four-digit short forms by doubling each digit, as CSS does, so "f60" becomes "ff6600" and "8f60" becomes "88ff6600". It then accepts the result only if it is exactly six or eight characters, all of them 0–9 or a–f after lowercasing. Anything else returns null. I check the digits myself with a small alphabet lookup. I don't lean on `Character.digit`, which also accepts non-ASCII digits, and I want the accepted set to match exactly what `Color.parseColor` reads.

`iconColor` needs care. A one-character value is a flag that `getIconColor` turns into black for "1" and white for anything else, and `isDark` rests on that. Running "1" through the hex normalizer would reject it and replace it with the default, which would change what `isDark` reports for dark themes. So a second tiny helper keeps any trimmed single character as it is and sends everything longer through the normal path. A lone "#" is one character and stays a flag, which is exactly how it behaves today: it is stored non-empty and has length one.

For the defaults I add two small helpers. One returns the resource colour int; it is the only place that now needs the deprecation suppression. The other formats that int with `String.format(Locale.ENGLISH, "%08x", ...)`. For an int, the `x` conversion prints negative values as their unsigned 32-bit form, so opaque white still comes out as "ffffffff", byte for byte what `toHexString` gave. The translucent case becomes "0a123456", which parses. Both constructors then read as a short run of "normalize, else default" lines instead of four copies of the long resources chain. The constructor comment is rewritten to describe the zero padding truthfully.

The `frontBackColor` fallback chain keeps its order: the `frontBackColor` key, then `frontBackgroundColor`, then the default. It changes in one respect. Today a non-empty but garbage `frontBackColor` wins over a good `frontBackgroundColor`. With normalization, an unreadable first key falls through to the second, which is clearly what the chain is for. The keys are still read in the same order, and `logoLink` is untouched.

`color2` has no default and stays null when the value is missing or unreadable, as its field comment says. Only its accepted shape changes.

Normalizing on input does not cover the public fields being assigned directly after construction. Nothing in the program does that with colours today, but the fields are public. So I also route `getAccentColor`, `getColor1` and the long-value branch of `getIconColor` through a private `parseColor(value, defaultResourceID)`. It normalizes, returns the resource default int when the value is unusable, and otherwise calls `Color.parseColor("#" + hex)`. For every value the old getters could parse, the result is identical. The only difference is that a bad value now yields the default instead of an exception. The single-character branch of `getIconColor` gains a null check in front of the `length()` call, and a null `iconColor` now falls to the icon default instead of a NullPointerException.

I leave `getFrontBackColor` on `ColorEx.parseColor` with `Color.WHITE`. Its fallback colour is a deliberate existing choice, and switching it to the resource default would change what callers see for bad values. Its comment, though, says the other getters throw. That is no longer true, so I reword it to say the others fall back to their resource defaults. The class header comment is likewise updated: it now says that incoming colours are normalized and that the getters fall back instead of throwing.

Three worked examples. With JSON {"accentColor": "#FF6600", "color1": "zz0000"}, the current code stores "#FF6600" and "zz0000", and both `getAccentColor` and `getColor1` throw. With the new code, `accentColor` is stored as "ff6600" and `getAccentColor` returns 0xFFFF6600, while `color1` is unreadable and takes the default colour1 string. For {"iconColor": "1"} both versions store "1", and `isDark` returns true. For {"iconColor": " 000 "} the current code keeps " 000 " and throws on parse; the new code stores "000000", which is opaque black, so `isDark` is true.

Side effects on storage: `MVDatabase` writes whatever the fields hold, so themes saved after this change hold lowercase, full-length hex. Uppercase values already in the table are lowercased the next time they are read and saved, which does not change the colour. `isEmpty` behaves as before, because defaults still fill the four defaulted colours and `color2` and `logoLink` still come straight from the source rules.

A test should pin down the following through the JSON constructor: "#FF6600", " ff6600 " and "f60" all give "ff6600"; "8f60" gives "88ff6600"; "12345", "gg0000" and "" give the resource default for `accentColor` and null for `color2`; `iconColor` "1" stays "1" and makes `isDark` true; a bad `frontBackColor` together with a good `frontBackgroundColor` picks the latter. A getter test should set `accentColor` to "nonsense" directly and expect the default int, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a company's colors as hex strings without "#" plus a logo link, filled from a cursor or
- * JSON, with resource defaults for missing colors. The getFor overloads reduce a data object to
+ * JSON. Incoming colors are normalized to six or eight lowercase hex digits, and missing or
+ * unreadable ones get resource defaults. The getFor overloads reduce a data object to
  * its companyID and load the theme from MVDatabase, falling back to a default theme when none is
  * stored. The color getters put "#" in front of the stored strings and parse them into Android
- * color ints. The logo MVFile is built on first request and kept on the instance.
+ * color ints, falling back to defaults for values they cannot read. The logo MVFile is built on
+ * first request and kept on the instance.
  */
 package com.pelnoro.mobileview.structure;
 
@@ -41,53 +43,87 @@
 	public String frontBackColor;
 	
 	/**
-	 * companyID, color2 and logoLink are left unset. Integer.toHexString keeps the alpha byte, so
-	 * an opaque color such as white, 0xFFFFFFFF, becomes "ffffffff", which parseColor reads back
-	 * as #AARRGGBB.
-	 */
-	@SuppressWarnings("deprecation")
+	 * companyID, color2 and logoLink are left unset. Each default is written as exactly eight hex
+	 * digits including the alpha byte, so an opaque color such as white, 0xFFFFFFFF, becomes
+	 * "ffffffff" and a translucent one such as 0x0A123456 keeps its leading zero as "0a123456".
+	 * parseColor reads both back as #AARRGGBB.
+	 */
 	public MVCompanyTheme() {
-		this.color1 = Integer.toHexString((ApplicationEx.getInstance().getResources().getColor(R.color.default_company_color1)));
-		this.iconColor = Integer.toHexString(ApplicationEx.getInstance().getResources().getColor(R.color.default_company_icon_color));
-		this.accentColor = Integer.toHexString(ApplicationEx.getInstance().getResources().getColor(R.color.default_company_accent_color));
-		this.frontBackColor = Integer.toHexString(ApplicationEx.getInstance().getResources().getColor(R.color.default_company_front_backcolor));
-	}
-	
-	@SuppressWarnings("deprecation")
+		this.color1 = getDefaultColorString(R.color.default_company_color1);
+		this.iconColor = getDefaultColorString(R.color.default_company_icon_color);
+		this.accentColor = getDefaultColorString(R.color.default_company_accent_color);
+		this.frontBackColor = getDefaultColorString(R.color.default_company_front_backcolor);
+	}
+	
 	public MVCompanyTheme(CursorEx cursor) throws JSONException {
 
-		// Each color uses the source value when it is non-empty and otherwise falls back to its
-		// resource default, formatted the same way as in the default constructor.
-		if (StringUtils.isEmpty(cursor.getString("color1")) == false) {
-			this.color1 = cursor.getString("color1");
-		} else {
-			this.color1 = Integer.toHexString((ApplicationEx.getInstance().getResources().getColor(R.color.default_company_color1)));
-		}
-		if (StringUtils.isEmpty(cursor.getString("color2")) == false) {
-			this.color2 = cursor.getString("color2");
-		} else {
-			this.color2 = null;
-		}
-		if (StringUtils.isEmpty(cursor.getString("accentColor")) == false) {
-			this.accentColor = cursor.getString("accentColor");
-		} else {
-			this.accentColor = Integer.toHexString((ApplicationEx.getInstance().getResources().getColor(R.color.default_company_accent_color)));
-		}
-		if (StringUtils.isEmpty(cursor.getString("iconColor")) == false) {
-			this.iconColor = cursor.getString("iconColor");
-		} else {
-			this.iconColor = Integer.toHexString((ApplicationEx.getInstance().getResources().getColor(R.color.default_company_icon_color)));
-		}
+		// Each color is normalized to bare hex digits. A value that is missing or cannot be read
+		// as a color falls back to its resource default, formatted as in the default constructor.
+		this.color1 = normalizeColor(cursor.getString("color1"));
+		if (this.color1 == null) this.color1 = getDefaultColorString(R.color.default_company_color1);
+		this.color2 = normalizeColor(cursor.getString("color2"));
+		this.accentColor = normalizeColor(cursor.getString("accentColor"));
+		if (this.accentColor == null) this.accentColor = getDefaultColorString(R.color.default_company_accent_color);
+		// A single character in iconColor is a flag read by getIconColor and is kept as it is.
+		this.iconColor = normalizeIconColor(cursor.getString("iconColor"));
+		if (this.iconColor == null) this.iconColor = getDefaultColorString(R.color.default_company_icon_color);
 		this.logoLink = cursor.getString("logoLink");
 		// Tries the frontBackColor key, then frontBackgroundColor, and finally the resource
-		// default.
-		if (StringUtils.isEmpty(cursor.getString("frontBackColor")) == false) {
-			this.frontBackColor = cursor.getString("frontBackColor");
-		} else if(StringUtils.isEmpty(cursor.getString("frontBackgroundColor")) == false) {
-			this.frontBackColor = cursor.getString("frontBackgroundColor");
-		} else {
-			this.frontBackColor = Integer.toHexString((ApplicationEx.getInstance().getResources().getColor(R.color.default_company_front_backcolor)));
-		}
+		// default. An unreadable value counts as missing.
+		this.frontBackColor = normalizeColor(cursor.getString("frontBackColor"));
+		if (this.frontBackColor == null) this.frontBackColor = normalizeColor(cursor.getString("frontBackgroundColor"));
+		if (this.frontBackColor == null) this.frontBackColor = getDefaultColorString(R.color.default_company_front_backcolor);
+	}
+
+	/**
+	 * Returns the value as six or eight lowercase hex digits without "#", or null when it is
+	 * empty or not a color. Surrounding whitespace and one leading "#" are dropped, and the three
+	 * and four digit short forms are expanded by doubling each digit, so "f60" gives "ff6600".
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) return null;
+		String hex = value.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) return null;
+		hex = hex.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0) return null;
+		}
+		return hex;
+	}
+
+	/**
+	 * Like normalizeColor, but keeps a single character unchanged because getIconColor reads it
+	 * as the black or white flag.
+	 */
+	private static String normalizeIconColor(String value) {
+		if (value != null && value.trim().length() == 1) return value.trim();
+		return normalizeColor(value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getDefaultColor(int resourceID) {
+		return ApplicationEx.getInstance().getResources().getColor(resourceID);
+	}
+
+	private static String getDefaultColorString(int resourceID) {
+		return String.format(Locale.ENGLISH, "%08x", getDefaultColor(resourceID));
+	}
+
+	/**
+	 * Parses a stored color, returning the resource default when the value cannot be read.
+	 */
+	private static int parseColor(String value, int defaultResourceID) {
+		String hex = normalizeColor(value);
+		if (hex == null) return getDefaultColor(defaultResourceID);
+		return Color.parseColor("#" + hex);
 	}
 	
 	public boolean isDark() {
@@ -180,26 +216,26 @@
 	}
 
 	public int getAccentColor() {
-		return Color.parseColor("#" + this.accentColor);
+		return parseColor(this.accentColor, R.color.default_company_accent_color);
 	}
 	
 	public int getIconColor() {
 		// A one-character iconColor acts as a flag: "1" gives black and any other single character
-		// gives white. Longer values are parsed as hex.
-		if (this.iconColor.length() == 1) {
+		// gives white. Longer values are parsed as hex, falling back to the resource default.
+		if (this.iconColor != null && this.iconColor.length() == 1) {
 			return Color.parseColor("#" + ((IntegerEx.valueOf(this.iconColor) == 1) ? "000000" : "ffffff"));
 		} else {
-			return Color.parseColor("#" + this.iconColor);
+			return parseColor(this.iconColor, R.color.default_company_icon_color);
 		}
 	}
 	
 	public int getColor1() {
-		return Color.parseColor("#" + this.color1);
+		return parseColor(this.color1, R.color.default_company_color1);
 	}
 	
 	public int getFrontBackColor() {
-		// Passes Color.WHITE as a fallback argument to ColorEx.parseColor. The other getters call
-		// Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+		// Passes Color.WHITE as a fallback argument to ColorEx.parseColor. The other getters fall
+		// back to their resource default when the stored string cannot be parsed.
 		return ColorEx.parseColor("#" + this.frontBackColor, Color.WHITE);
 	}
 
